Slicing the same panorama more than once from the share tools sheet is tedious. The crop screen always opens with the ratio worked out from the photo's own size, even if the user has just cropped that photo to something else. Someone who prefers five slices of a 3:1 panorama must pick 5 again on every attempt. While the sheet stays open for a photo, the crop screen should open on the slice count of the last successful crop, and this should survive a rotation. The first crop should open exactly as it does today.

The starting ratio of the crop screen depends only on the photo. configureCrop reads the image size, divides width by height as integers, resets anything outside 1 to 10 to 2, and passes aspectRatio - 1 as the index of the preselected option. Nothing in that path knows what the user chose a moment ago, so every crop begins from the same place.

Yet the choice does come back. handleCropResult reads the CropAspectRatio float from the result, truncates it to int and hands it to PanoCropActivity as frameCount. After that the number is dropped. The sheet starts PanoCropActivity without finishing itself there, so a user who presses back probably lands on the same sheet, with the same photo, and is likely to try the slicing again. That is when the forgotten choice hurts.

Take a 6000x2000 panorama. Today the division gives 3, so index 2, the 3:1 option, is preselected. The user picks 5:1, the result carries 5.0, and PanoCropActivity gets 5 frames. On a second crop the present code computes 3 again and preselects index 2. With the choice remembered, the first crop still opens on index 2, but the second takes 5 as aspectRatio and opens on index 4. Whatever else in the method is derived from aspectRatio follows along, because I feed the remembered value into that same local.

I keep the number in a field, lastSliceCount, where 0 means that no crop has succeeded yet. A preference is the obvious alternative, but it would carry a choice made for a very wide panorama over to an ordinary one, where the photo's own ratio is the better opening guess. The photo comes from the launch intent in onCreate, so a field on the activity naturally belongs to one photo and goes away with the sheet. That matches what is wanted and stores nothing lasting.

A plain field alone is not enough, since a rotation recreates the activity, and the system may also discard the sheet while the crop screen is in front. So I write the value in onSaveInstanceState and read it back in onCreate, with 0 as the default. Android delivers a pending activity result after onCreate, so if the sheet is rebuilt while a crop is running, the old value is restored first and the new result then replaces it. On a fresh launch savedInstanceState is null and the field stays 0.

Not every returned ratio deserves to be kept. The float defaults to 0 when the extra is missing, and a ratio below 1 also truncates to 0. Remembering 0 over an earlier good choice would throw that choice away, so handleCropResult only stores counts from 1 to 10. The upper bound matters as well: a remembered 12 would reach the range check in configureCrop and come out as 2, which is worse than using the photo's own ratio. Filtering when the value is stored avoids that, and the existing fallback still protects the computed ratio.

The limit of 10 now matters in two methods, so I give it one name, MAX_SLICE_COUNT, and use it in both. The list of offered ratios remains written out by hand, and the constant's comment should say that it has to match that list; otherwise an extra option could be offered and then never remembered.

I store the count only inside the branch where an output URI exists. If a successful result carries no output URI, the user sees the error toast and the earlier choice stands. What PanoCropActivity receives does not change: it still gets the truncated frameCount, including values that I decline to remember. When a count is remembered, the image size is not read at all, because the answer would be ignored. The portrait case, where 1000x2000 divides to 0 and resets to 2, is untouched on a first crop.

The callers that open this sheet, a panorama list fragment and the panorama editor, build an ordinary intent for it and need no new extras. They notice nothing apart from the better starting ratio on a repeated crop. The comments on configureCrop and on the preselection say that the photo's own ratio is always used, which stops being true, so they need rewording too.

Tests should pin down a few things. For a 6000x2000 photo, the first crop intent preselects index 2, and after a result of 5.0 the next one preselects index 4. Recreating the activity between the two gives the same outcome. A result with no ratio extra leaves an earlier 5 in place, and a result without an output URI does too. Finally, a newly launched sheet for the same photo goes back to index 2, which proves that the memory lasts no longer than the sheet.

@@ -56,9 +56,22 @@
     private boolean autoCrop = true;
 
     /**
-     * Builds the crop options from the photo's width-to-height ratio, using integer division:
-     * 6000x2000 gives 3, 7000x2000 also gives 3, and 8000x3000 gives 2. If the size cannot be
-     * read, the default of 2 stays.
+     * Highest slice count the crop screen offers. Keep it in step with the ratio list in
+     * configureCrop.
+     */
+    private static final int MAX_SLICE_COUNT = 10;
+    private static final String STATE_LAST_SLICE_COUNT = "last_slice_count";
+    /**
+     * Slice count of the last successful crop of this photo, or 0 when there has been none. It
+     * lasts as long as the sheet and survives recreation through the saved instance state.
+     */
+    private int lastSliceCount = 0;
+
+    /**
+     * Builds the crop options. After a successful crop the ratio chosen then is used again.
+     * Before that it is the photo's width-to-height ratio, using integer division: 6000x2000
+     * gives 3, 7000x2000 also gives 3, and 8000x3000 gives 2. If the size cannot be read, the
+     * default of 2 stays.
      */
     private UCrop configureCrop(UCrop instance) {
 
@@ -82,24 +95,30 @@
         options.setCropGridRowCount(0);
 
 
-        try{
-            Pair<Integer,Integer> dimensions = BitmapUtils.getBitmapSize(photo.getGalleryFilepath());
-            // A portrait image such as 1000x2000 gives 0 here and is then reset to 2 by the range
-            // check.
-            int ar = dimensions.first/dimensions.second;
-            aspectRatio = ar;
-
-        }catch (Exception e){e.getStackTrace();}
+        if(lastSliceCount>0){
+            // The user has already sliced this photo, so start from that choice.
+            aspectRatio = lastSliceCount;
+        }else{
+            try{
+                Pair<Integer,Integer> dimensions = BitmapUtils.getBitmapSize(photo.getGalleryFilepath());
+                // A portrait image such as 1000x2000 gives 0 here and is then reset to 2 by the
+                // range check.
+                int ar = dimensions.first/dimensions.second;
+                aspectRatio = ar;
+
+            }catch (Exception e){e.getStackTrace();}
+        }
 
 
         // Only ratios from 1 to 10 are kept. Anything else falls back to 2, the ratio a standard
         // 2:1 panorama yields.
-        if(aspectRatio<1 || aspectRatio>10){
+        if(aspectRatio<1 || aspectRatio>MAX_SLICE_COUNT){
             aspectRatio = 2;
         }
 
 
-        // Offer ratios from 1:1 up to 10:1, preselecting the photo's own ratio (index 0 is 1:1)
+        // Offer ratios from 1:1 up to 10:1, preselecting the last chosen ratio or else the photo's
+        // own (index 0 is 1:1)
         options.setAspectRatioOptions(aspectRatio - 1,
             new AspectRatio("1", 1, 1),
             new AspectRatio("2", 2, 1),
@@ -123,13 +142,20 @@
     /**
      * Starts the slicing step with the original path, the cropped file path and a frame count. The
      * frame count is the float ratio extra truncated to int, so 3.0 yields 3 frames. A missing
-     * output URI only shows an error toast.
+     * output URI only shows an error toast. A usable frame count is also remembered for the next
+     * crop.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
 
             float frameCount = result.getFloatExtra("com.yalantis.ucrop.CropAspectRatio",0);
+
+            // A missing or unusual ratio must not replace an earlier choice.
+            int sliceCount = (int)frameCount;
+            if(sliceCount>=1 && sliceCount<=MAX_SLICE_COUNT){
+                lastSliceCount = sliceCount;
+            }
 
 
             startActivity(new Intent(ShareToolsActivity.this, PanoCropActivity.class).putExtra("path", photo.getGalleryFilepath()).putExtra("outpath", resultUri.getPath()).putExtra("frameCount",(int)frameCount));
@@ -234,6 +260,10 @@
 
         photo = getIntent().getParcelableExtra("com.melrodor.android360.models.OfflinePhoto");
 
+        // Present only when the system recreates the sheet, for example after a rotation.
+        if(savedInstanceState!=null)
+            lastSliceCount = savedInstanceState.getInt(STATE_LAST_SLICE_COUNT,0);
+
 
         findViewById(R.id.instagram_share).setOnClickListener(this);
         findViewById(R.id.tiny_planet_share).setOnClickListener(this);
@@ -248,6 +278,14 @@
                 findViewById(R.id.photosphere_share).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the last slice count, so that a recreated sheet still opens the crop screen on it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SLICE_COUNT,lastSliceCount);
     }
 
     @Override protected void onDestroy() {
